When the timer widget is stretched across the home screen but kept one row high, it still gets the layout meant for a narrow widget: everything is stacked in very little height, with the smallest button and time text, while the extra width goes mostly unused. Short widgets at least 250dp wide should put the title and project on the left, with the elapsed time and start/stop button beside them at a more comfortable size. Wide widgets at least 90dp tall must keep the stacked look they have now, and narrower widgets must not change at all.

The widget declares four sizes, and the widest of them is 148dp. Nothing in that set describes a widget that is broad and low, which is the shape a user gets by stretching the timer across a home-screen row. Such a widget falls back on `mediumSize`, 140dp by 52dp, because that is the best fitting candidate, and so it is drawn as if the additional width did not exist.

The cost is mostly vertical. In `renderContainer` the title comes first, then the project row for a running timer, then a spacer, and the time and button sit in a row at the bottom. For `mediumSize` the button is 28dp, so out of the declared 52dp only 24dp remain for the title, the project row and whatever padding applies. The width that could relieve this is available, but a stacked layout cannot spend it.

The remedy I want is one more arrangement for that shape: the text on the left, the time and the button to its right, all centred vertically. Enlarging the fonts of the medium layout would not do, since it would make the shortage of height worse and would also alter narrow widgets that are fine today. The problem is the arrangement, so the arrangement is what should differ.

The new size is 250dp by 52dp. The height equals that of `mediumSize`, so the wide layout takes over at the same minimum height, and 250dp is the usual minimum width for a four-cell widget. Anything narrower than that cannot match it and keeps resolving to the sizes it resolves to now.

A single new size is not enough, though. As far as I know, the responsive choice takes, among the declared sizes that fit, the one nearest to the actual size by squared distance. Take a widget of 300dp by 130dp. Against `extraLargeSize` the gaps are 152 and 10, giving 23204; against a 250 by 52 entry they are 50 and 78, giving 8584. The one-line layout would win, and a tall widget would lose its roomy stacked look.

So I also declare 250 by 90 and 250 by 120. For the same 300 by 130 widget the last one has gaps of 50 and 10, giving 2600, and it wins. These two sizes exist only to steer the choice: `TimerStateContent` sends them to `renderContainer` with `largeSize` and `extraLargeSize`, exactly the arguments their narrower counterparts pass. From 250dp of width on, a height from 52dp up to just below 90dp gives the one-line layout, and from 90dp upwards the stacked ones remain.

Now a 300 by 60 widget with a running timer. Under the present lines it lands on `mediumSize`, so `selectFloatBySize(size, 28f, 36f, 48f)` returns 28 and the chronometer text is 14sp. Under the new lines it lands on `wideSize`, which I map to the same column of values as `largeSize`, so the button becomes 36dp and the chronometer 16sp. The text no longer shares its vertical space with the button, so a 36dp button is affordable in 52dp.

Horizontally the wide row has 12dp of padding on each side, a text column that takes the leftover width with an 8dp gap at its end, 80dp for the time and 36dp for the button. At 300dp that leaves 152dp for text, and at the minimum of 250dp it leaves 102dp. That is a real trade: a long description gets less room than a full line of its own would give it. I accept it because the text is no longer squeezed for height, and every further dp of width goes to the text.

I give the time a fixed width rather than letting it wrap its content. The running time comes from an embedded platform layout, and if the view in there is declared to match its parent, it would swallow the weighted text column. A fixed 80dp rules that out and also stops the title from shifting when the time gains an hour digit. At 16sp an hours, minutes and seconds reading should fit, but a very large system font is worth checking on a device.

There is no vertical padding in the wide row. The content is centred, and with 52dp to work with I would rather leave the height to the title and project than reserve it at the edges. The background is applied to the whole row the same way the stacked column should be getting it, so the two should look alike side by side.

To avoid copying the content rules into a second container, I pull them out of `renderContainer`. The title choice, including the placeholder for a blank description and the not-running text, moves into `renderDetails` together with the project row, and the mapping from state to start time moves into `startTimeOf`. The start and stop colour choice already lives in `renderActionButton`, yet `renderContainer` repeats it; giving that function a button size lets all layouts share it, with the small layout passing the 56dp it uses now.

Both selection helpers throw for a size they do not know, and so does the `when` that picks the chronometer text size. All three therefore need `wideSize`, or the wide widget would fail while composing. I deliberately do not add the two taller wide sizes there, because they are translated before they reach a container. An alternative is one object of dimensions per layout, but that would touch every drawing function for a layout that needs no new set of values. The comments that speak of four sizes or of a single caller have to follow.

The other parts of the program construct `TimerWidget()` without arguments and refer to its class when counting widgets, and neither is affected. The price is that seven layouts are composed per update instead of four, which for views this small is probably negligible. Whether users can reach the new shape depends on the resize limits in the widget's provider metadata, which still has to be checked.

A test should pin the choice by size: 250 by 52 gives the one-line arrangement, 250 by 90 gives the same as 140 by 90, and 250 by 120 the same as 148 by 120. At the wide size it should cover a running timer with a project, a running one with a blank description, and a stopped one, which shows the not-running title, the static time label and no project row. None of the seven sizes may throw.

@@ -1,11 +1,14 @@
 /*
- * Renders a home-screen timer widget with Glance, choosing one of four fixed layouts from the size
+ * Renders a home-screen timer widget with Glance, choosing one of five fixed layouts from the size
  * Glance reports. provideGlance picks a state provider once, and each composition passes its
  * current value to TimerStateContent. TimerStateContent then dispatches on LocalSize: the smallest
- * size draws only the start/stop button, and the three larger sizes build a column with a title, a
- * project row, an elapsed-time display and the button. The elapsed time is a platform Chronometer
- * inside RemoteViews, so it counts on its own between updates. The two size helpers throw for any
- * size other than the three larger ones, so only the larger layouts may call them.
+ * size draws only the start/stop button, the medium, large and extra large layouts build a column
+ * with a title, a project row, an elapsed-time display and the button, and the wide layout places
+ * the same parts side by side for widgets that are broad but only one row high. Broad widgets that
+ * are taller reuse the large and extra large layouts. The elapsed time is a platform Chronometer
+ * inside RemoteViews, so it counts on its own between updates. The two size helpers know only the
+ * medium, large, extra large and wide sizes and throw for any other, so only the layouts for those
+ * sizes may call them.
  */
 package app.widget.timer
 
@@ -15,6 +18,7 @@
 import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,7 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -74,17 +79,30 @@
  *  - the project (color dot and name) and the tags and billable icons
  *  - the elapsed time, live updated
  *  - the start/stop button
+ *
+ * These parts are stacked, except on a wide widget that is only one row high. There the title and
+ * project are on the left, with the elapsed time and the button beside them.
  */
 class TimerWidget : GlanceAppWidget(errorUiLayout = 0) {
     /**
-     * These four sizes are both the Responsive size set and the keys compared against LocalSize,
-     * so a size added here needs a branch in TimerStateContent and in both helpers.
+     * These sizes are both the Responsive size set and the keys compared against LocalSize, so a
+     * size added here needs a branch in TimerStateContent. A size that is passed on to a container
+     * also needs a branch in both helpers and in renderElapsedTime.
      */
     companion object {
         private val smallSize = DpSize(40.dp, 40.dp) // Start/stop button only
         private val mediumSize = DpSize(140.dp, 52.dp)
         private val largeSize = DpSize(140.dp, 90.dp)
         private val extraLargeSize = DpSize(148.dp, 120.dp)
+
+        // As low as mediumSize, but broad enough to place everything side by side
+        private val wideSize = DpSize(250.dp, 52.dp)
+
+        // These two have no layout of their own. The closest fitting size is the one displayed, so
+        // without them wideSize would also win on broad widgets that have room for a stacked
+        // layout.
+        private val wideLargeSize = DpSize(250.dp, 90.dp)
+        private val wideExtraLargeSize = DpSize(250.dp, 120.dp)
     }
 
     /**
@@ -96,6 +114,9 @@
             smallSize,
             mediumSize,
             largeSize,
+            wideSize,
+            wideLargeSize,
+            wideExtraLargeSize,
             extraLargeSize
         )
     )
@@ -123,10 +144,13 @@
                 when (LocalSize.current) {
                     // The match uses exact equality with the declared sizes. Any other size falls
                     // to the empty else branch and draws nothing.
-                    smallSize -> renderActionButton(data)
+                    smallSize -> renderActionButton(data, 56.dp)
                     mediumSize -> renderContainer(data, mediumSize)
-                    largeSize -> renderContainer(data, largeSize)
-                    extraLargeSize -> renderContainer(data, extraLargeSize)
+                    wideSize -> renderWideContainer(data, wideSize)
+                    // The taller wide sizes are translated here to the stacked layout of the same
+                    // height, so the containers never receive them.
+                    largeSize, wideLargeSize -> renderContainer(data, largeSize)
+                    extraLargeSize, wideExtraLargeSize -> renderContainer(data, extraLargeSize)
                     else -> {}
                 }
             },
@@ -226,18 +250,21 @@
     }
 
     /**
-     * This is used alone for the small size. A running state gets the stop color and a stopped
-     * state gets the start color.
-     */
-    @Composable
-    private fun renderActionButton(state: TimerWidgetState) {
+     * This is used alone for the small size and next to the elapsed time in all other layouts. A
+     * running state gets the stop color and a stopped state gets the start color.
+     */
+    @Composable
+    private fun renderActionButton(
+        state: TimerWidgetState,
+        buttonSize: Dp
+    ) {
         val isRunning = state is TimerWidgetState.Running
         val color = if (isRunning) {
             stopButtonColor(LocalContext.current)
         } else {
             startButtonColor(LocalContext.current)
         }
-        RenderColorIcon(isRunning, color, 56.dp)
+        RenderColorIcon(isRunning, color, buttonSize)
     }
 
     /**
@@ -316,10 +343,10 @@
 
                 // Adapt the text size according to the widget size
                 val textSize = when (size) {
-                    // Only the three larger layouts reach this point, because renderContainer is
-                    // the only caller. The else branch is never taken from here.
+                    // Only renderContainer and renderWideContainer call this, and they pass one of
+                    // the sizes below. The else branch is never taken from here.
                     mediumSize -> 14f
-                    largeSize -> 16f
+                    largeSize, wideSize -> 16f
                     extraLargeSize -> 20f
                     else -> throw IllegalArgumentException("Unsupported size $this")
                 }
@@ -370,33 +397,7 @@
                     )
                     .background(widgetBackgroundColor(LocalContext.current))
             ) {
-                // The when has no else, so Stopped and Running cover every TimerWidgetState. A
-                // description that is empty or only whitespace shows the placeholder string.
-                val title = when (state) {
-                    is TimerWidgetState.Stopped ->
-                        LocalContext.current.getString(R.string.timer_widget_not_running)
-
-                    is TimerWidgetState.Running -> {
-                        val description = state.description
-                        if (description.isBlank()) {
-                            LocalContext.current.getString(R.string.timer_widget_no_description)
-                        } else {
-                            description
-                        }
-                    }
-                }
-                renderTitle(title, size)
-
-                // A stopped timer has no project, tags or billable data, so the row is skipped.
-                if (state is TimerWidgetState.Running) {
-                    renderRow(
-                        state.projectName,
-                        state.projectColor,
-                        state.hasTags,
-                        state.isBillable,
-                        size
-                    )
-                }
+                renderDetails(state, size)
 
                 // The weighted spacer pushes the time and button row to the bottom of the widget.
                 Spacer(GlanceModifier.defaultWeight())
@@ -405,35 +406,107 @@
                     modifier = GlanceModifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Stopped maps to null, which makes renderElapsedTime show its static label.
-                    val startTime = when (state) {
-                        is TimerWidgetState.Stopped -> null
-                        is TimerWidgetState.Running -> state.startTime
-                    }
                     // The weight gives the time display the remaining width so the button stays at
                     // the right edge.
-                    renderElapsedTime(startTime, size, GlanceModifier.defaultWeight())
-
-                    val isRunning = state is TimerWidgetState.Running
-                    val color = if (isRunning) {
-                        stopButtonColor(LocalContext.current)
-                    } else {
-                        startButtonColor(LocalContext.current)
-                    }
-                    // The button is 28, 36 or 48dp across the three larger layouts.
-                    RenderColorIcon(isRunning, color, selectFloatBySize(size, 28f, 36f, 48f).dp)
-                }
-            }
+                    renderElapsedTime(startTimeOf(state), size, GlanceModifier.defaultWeight())
+
+                    // The button is 28, 36 or 48dp across the three stacked layouts.
+                    renderActionButton(state, selectFloatBySize(size, 28f, 36f, 48f).dp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Layout for widgets that are broad but only one row high. The title and project are on the
+     * left, and the elapsed time and the button follow on the same line.
+     */
+    @Composable
+    private fun renderWideContainer(
+        state: TimerWidgetState,
+        size: DpSize
+    ) {
+        WidgetContainer {
+            // There is no vertical padding, because the content is centered and the little height
+            // there is should go to the title and the project row.
+            Row(
+                modifier = GlanceModifier
+                    .fillMaxSize()
+                    .padding(horizontal = 12.dp)
+                    .background(widgetBackgroundColor(LocalContext.current)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight hands all width beyond the time and the button to the texts.
+                Column(
+                    modifier = GlanceModifier.defaultWeight().padding(end = 8.dp)
+                ) {
+                    renderDetails(state, size)
+                }
+
+                // The fixed width keeps the embedded chronometer from taking the room of the
+                // texts, and keeps them in place when the time gains a digit.
+                renderElapsedTime(startTimeOf(state), size, GlanceModifier.width(80.dp))
+
+                // wideSize shares the values of largeSize, so the button is 36dp here.
+                renderActionButton(state, selectFloatBySize(size, 28f, 36f, 48f).dp)
+            }
+        }
+    }
+
+    /**
+     * The title and, while a timer is running, the project row below it. It must be called inside
+     * a Column, which stacks the two.
+     */
+    @Composable
+    private fun renderDetails(
+        state: TimerWidgetState,
+        size: DpSize
+    ) {
+        // The when has no else, so Stopped and Running cover every TimerWidgetState. A
+        // description that is empty or only whitespace shows the placeholder string.
+        val title = when (state) {
+            is TimerWidgetState.Stopped ->
+                LocalContext.current.getString(R.string.timer_widget_not_running)
+
+            is TimerWidgetState.Running -> {
+                val description = state.description
+                if (description.isBlank()) {
+                    LocalContext.current.getString(R.string.timer_widget_no_description)
+                } else {
+                    description
+                }
+            }
+        }
+        renderTitle(title, size)
+
+        // A stopped timer has no project, tags or billable data, so the row is skipped.
+        if (state is TimerWidgetState.Running) {
+            renderRow(
+                state.projectName,
+                state.projectColor,
+                state.hasTags,
+                state.isBillable,
+                size
+            )
+        }
+    }
+
+    // Stopped maps to null, which makes renderElapsedTime show its static label
+    private fun startTimeOf(state: TimerWidgetState): OffsetDateTime? {
+        return when (state) {
+            is TimerWidgetState.Stopped -> null
+            is TimerWidgetState.Running -> state.startTime
         }
     }
 
     // Picks the value for the medium, large or extra large layout
     private fun selectFloatBySize(size: DpSize, small: Float, medium: Float, large: Float): Float {
         // The parameters small, medium and large map to the medium, large and extra large layouts.
-        // smallSize throws, so only renderContainer's paths may call this.
+        // The wide layout shares the values of the large one. Every other size throws, so only the
+        // paths of renderContainer and renderWideContainer may call this.
         return when (size) {
             mediumSize -> small
-            largeSize -> medium
+            largeSize, wideSize -> medium
             extraLargeSize -> large
             else -> throw IllegalArgumentException("Unsupported size $size")
         }
@@ -442,10 +515,10 @@
     // Picks the value for the medium, large or extra large layout
     private fun selectLongBySize(size: DpSize, small: TextUnit, medium: TextUnit, large: TextUnit): TextUnit {
         // This is the TextUnit counterpart of selectFloatBySize, with the same mapping. It also
-        // throws for smallSize or any undeclared size.
+        // throws for every size that is not listed here.
         return when (size) {
             mediumSize -> small
-            largeSize -> medium
+            largeSize, wideSize -> medium
             extraLargeSize -> large
             else -> throw IllegalArgumentException("Unsupported size $size")
         }
